The company picker always posts its result tagged as "get_express_action", so any two screens that both open it cannot tell whose pick an event is. Callers should be able to pass their own action tag when they start the picker. Callers that pass nothing must keep today's tag.

When a company row is tapped, the click listener that onRenderView set builds a fresh Intent, sets EXTRA_DO_ACTION to the fixed literal "get_express_action", puts the company under "data", posts it on the default EventBus and finishes. The event goes to every subscriber, and the only thing a subscriber can check is that action string. The string never changes, so a second screen that uses the picker, or two live screens that both subscribe, would each react to a pick the other one asked for. The starting Intent cannot carry anything that shapes the result.

I want the caller to be able to name the tag. The picker reads an optional string extra from its own starting Intent when the row is tapped and uses it as the EXTRA_DO_ACTION value. If the extra is absent or empty it falls back to "get_express_action". I add two public constants: EXTRA_RESULT_ACTION, the key callers put into the starting Intent, and DEFAULT_RESULT_ACTION for the old literal, so subscribers can compare against a named value. I read the extra at tap time with getIntent() rather than caching it in a field during onCreate. That keeps the change in two places and always reflects the Intent the activity holds. I keep the outgoing key "EXTRA_DO_ACTION" and the "data" extra exactly as they are, because existing subscribers depend on them.

I treat an empty string like a missing extra, using the StringUtils check the file already relies on, so a caller cannot post an event with a blank tag by mistake. ReturnGoodsActivity starts the picker with getActivity(ExpressCompanyActivity.class).startActivity() and, as far as I can tell, adds no extras. For it the posted Intent is unchanged. The comment above the posting code now says the tag is "get_express_action" only by default, so I correct it.

For example, a start with no extra posts EXTRA_DO_ACTION = "get_express_action" both today and after the change. A start with EXTRA_RESULT_ACTION = "return_goods_express" posts "get_express_action" today but "return_goods_express" afterwards. A start with an empty string posts "get_express_action" in both cases. A test should pin down all three cases and check that "data" still holds the tapped entity.

@@ -29,6 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExpressCompanyActivity extends BravivioBaseSlidingActivity implements OnBravivioLetterListener<ExpressEntity> {
+
+    /**
+     * Optional string extra on the starting Intent. When set, the picked company is posted with
+     * this value as EXTRA_DO_ACTION instead of DEFAULT_RESULT_ACTION.
+     */
+    public static final String EXTRA_RESULT_ACTION = "EXTRA_RESULT_ACTION";
+
+    public static final String DEFAULT_RESULT_ACTION = "get_express_action";
 
     private BravivioLetterRecyclerView<ExpressEntity> recyclerView;
 
@@ -99,11 +107,16 @@
                 @Override
                 public void onClick(View v) {
                     // The result goes back through an EventBus-posted Intent instead of setResult.
-                    // Subscribers tell it apart by EXTRA_DO_ACTION "get_express_action" and read
+                    // Subscribers tell it apart by EXTRA_DO_ACTION, which is the caller's
+                    // EXTRA_RESULT_ACTION if given and "get_express_action" otherwise, and read
                     // the company from the "data" extra, so ExpressEntity must be serializable or
                     // parcelable.
+                    String action = getIntent().getStringExtra(EXTRA_RESULT_ACTION);
+                    if (StringUtils.isEmpty(action)) {
+                        action = DEFAULT_RESULT_ACTION;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("EXTRA_DO_ACTION", "get_express_action");
+                    intent.putExtra("EXTRA_DO_ACTION", action);
                     intent.putExtra("data", companyEntity);
                     EventBus.getDefault().post(intent);
                     finish();
